The rules that turn a request class name into its response name are hard to follow. They sit deep inside the code that reassembles the package path and repeat the same array access on every line. Make the rules readable by themselves, with every resulting name unchanged.

The naming rules are what matters here, yet they are the hardest part to read. They run inside a loop over the dotted segments, under a check that only lets the last segment through, and then inside two more nested conditions. Every step reads or writes `names[i]`, so I have to keep the loop index in mind while working out a rule that only concerns one string. The negated `contains("Response")` test adds to that, because the simplest outcome, being finished after the first replacement, is never stated.

I move the rules into a private static helper that takes the simple name and returns the converted one, with an early return for each outcome. The loop then makes a single assignment for the last segment. I could instead drop the loop and cut the name at its last dot, but that rewrites the path assembly as well, and the assembly is not what obscures the rules. Keeping it as it is makes the equivalence easy to check.

The order of the tests has to survive. It is tempting to begin the helper with a check for "Request", but a name such as "FooResponseReq" contains "Response" without containing "Request". Today it passes through the first replacement unchanged and skips the "Req" rules, so the helper must test for "Response" after replacing, not for "Request" before. Likewise, a leading "Req" changes only its first occurrence: "ReqLoginReq" gives "ResLoginReq" both now and afterwards, not a name with both parts changed.

For ordinary input, "GetFeedRequest" becomes "GetFeedResponse" and returns at once, while "LoginReq" falls through to the last rule and becomes "LoginRsp", the same as under the present conditions. `PbPackageImpl` and `PbPackager` call `getResponseClass`, whose signature does not move, so neither needs attention. A test should go through that method with paired message classes for each rule, including the "FooResponseReq" shape, which should find no separate response class.

@@ -39,15 +39,7 @@
             StringBuilder sb = new StringBuilder(); //使用StringBuilder拼接处最终包名和类名起来的类名
             for (int i = 0; i < names.length; i++) {
                 if (i == names.length - 1) { //这里只对类名进行操作
-                    names[i] = names[i].replace("Request", "Response"); //先将Request替换成Response
-                    //不含Response时：以Req开头的将开头的Req换成Res，否则将Req换成Rsp
-                    if (!names[i].contains("Response")) {
-                        if (names[i].startsWith("Req")) {
-                            names[i] = names[i].replaceFirst("Req", "Res");
-                        } else {
-                            names[i] = names[i].replace("Req", "Rsp");
-                        }
-                    }
+                    names[i] = toResponseSimpleName(names[i]);
                 }
                 //最后拼接上点
                 if (i != 0) {
@@ -70,4 +62,17 @@
         return responseClass;
     }
 
+    //将请求类的类名（不含包名）转换成对应的返回类的类名
+    private static String toResponseSimpleName(String simpleName) {
+        final String replaced = simpleName.replace("Request", "Response"); //先将Request替换成Response
+        if (replaced.contains("Response")) {
+            return replaced;
+        }
+        //不含Response时：以Req开头的将开头的Req换成Res，否则将Req换成Rsp
+        if (replaced.startsWith("Req")) {
+            return replaced.replaceFirst("Req", "Res");
+        }
+        return replaced.replace("Req", "Rsp");
+    }
+
 }
